In a stage's segment list, tapping a segment is supposed to leave it as the only selected one. That fails when the stage's beans already mark more than one segment as selected. Tapping any of the marked segments then does nothing, so the stage keeps showing several choices, and the user can only get down to one by first tapping an unmarked segment. A tap on any segment should leave exactly that segment selected, in both the single-column and the two-column layout. Tapping the segment that is already the only selection should still change nothing and refresh nothing.

The rule for a stage is that a tap makes the tapped segment the only selected one. The click listener enforces it by clearing isSelected on every segment in segmentList and then setting it on the tapped position. Before doing so, it checks whether the tapped segment is already selected and, if it is, returns at once. That early return treats "this segment is selected" as if it meant "this segment is the only one selected".

The two statements agree only while a stage has at most one selected segment. The listener preserves that state once it holds, but nothing in it establishes the state at the start. The flags live in the beans, so whatever they contain at bind time is what the listener works from. I do not know whether the source of the data ever marks two segments in one stage, and that is worth checking. The listener is still the place that promises a single selection, so it should deliver one from any starting state.

Take a stage whose three segments have isSelected values true, true, false. Today a tap on position 0 finds true, returns, and leaves true, true, false in place without a refresh. A tap on position 1 has the same outcome. Only a tap on position 2 reaches the clearing loop and gives false, false, true. With the new logic, a tap on position 0 gives true, false, false and a tap on position 1 gives false, true, false, each followed by a refresh of the child list.

The ordinary case must not move. With true, false, false, a tap on position 2 gives false, false, true and one notifyDataSetChanged call, both today and afterwards. A tap on position 0 in that same state changes nothing today and triggers no refresh, and I want to keep that. Simply deleting the early return would fix the faulty case, but it would also redraw the whole child list each time someone taps the current choice. So the condition for skipping the refresh has to become "no flag needed to change" rather than "the tapped flag is set".

That suggests one pass over the segments that compares each flag with what it should be, which is true at the tapped index and false everywhere else. The pass writes only the flags that differ and remembers whether it wrote any. This result answers the refresh question directly, and it covers the starting state where nothing is selected as well as the one where several are. I prefer it to counting the selected segments first and then running the old loop, because that needs two passes and keeps a special case.

The same listener body is written out twice, once for oftenType "2" and once for the grid, and both copies have the faulty check. The only difference between them is how the last assignment reaches the bean. Correcting both copies would leave two places to keep in step, while the choice of layout has no bearing on selection. I therefore keep only the layout manager, the adapter assignment and setNewData in each branch, and attach a single listener after them. The listener is still attached after setNewData, as it is now.

Nothing else needs to follow. The constructor is untouched, so AppointmentHomeAct keeps creating the adapter with its layout and list as before. I keep the non-null assertion on segmentList, so a tap makes the same assumption about the data as it does today. The class comment should say that the single-selection rule also holds when the data marks several segments.

A test should start from true, true, false, tap a selected position, and check both the resulting flags and that a refresh happens. It should also check that tapping the sole selected segment leaves the flags alone and refreshes nothing, and that moving the selection to another segment still works. Running these cases with oftenType "2" and with another value would pin down that both layouts behave alike.

@@ -2,8 +2,8 @@
  * Binds each appointment stage: name, stage time, and the open-booking time range. Each stage also
  * gets a nested list of time segments. The nested list shows as a single column when oftenType is
  * "2" and as a two-column grid otherwise. Tapping a segment makes it the only selected one in that
- * stage. The selection is stored in the beans, so it survives rebinding. The book button's click
- * is passed to this adapter's item-child listener.
+ * stage, even if the data marked several as selected. The selection is stored in the beans, so it
+ * survives rebinding. The book button's click is passed to this adapter's item-child listener.
  */
 package com.bravalio.module_my.module.schAppointment.adapter
 
@@ -32,30 +32,15 @@
             view?.layoutManager = LinearLayoutManager(mContext)
             view?.adapter = childAdapter
             childAdapter.setNewData(item?.segmentList)
-            childAdapter.setOnItemChildClickListener { _, _, position ->
-                if (item?.segmentList!![position].isSelected) {
-                    return@setOnItemChildClickListener
-                }
-                // Every segment is cleared before the tapped one is set, so at most one segment
-                // per stage is selected.
-                item.segmentList!!.forEach {
-                    it.isSelected = false
-                }
-                item.segmentList!![position].isSelected = true
-                childAdapter.notifyDataSetChanged()
-            }
         } else {
             view?.layoutManager = GridLayoutManager(mContext,2)
             view?.adapter = childAdapter
             childAdapter.setNewData(item?.segmentList)
-            childAdapter.setOnItemChildClickListener { _, _, position ->
-                if (item?.segmentList!![position].isSelected) {
-                    return@setOnItemChildClickListener
-                }
-                item.segmentList!!.forEach {
-                    it.isSelected = false
-                }
-                item.segmentList?.get(position)?.isSelected = true
+        }
+
+        // Selection works the same way in both layouts.
+        childAdapter.setOnItemChildClickListener { _, _, position ->
+            if (selectOnly(item, position)) {
                 childAdapter.notifyDataSetChanged()
             }
         }
@@ -66,4 +51,18 @@
         // adapter.
         helper?.addOnClickListener(R.id.tv_appointment)
     }
+
+    // Leaves the segment at position as the only selected one in the stage. Returns false when no
+    // flag had to change, so the caller can skip the refresh.
+    private fun selectOnly(item: AppointmentHomeBean?, position: Int): Boolean {
+        var changed = false
+        item?.segmentList!!.forEachIndexed { index, segment ->
+            val selected = index == position
+            if (segment.isSelected != selected) {
+                segment.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
